When a metric's history starts with missing values, createHistoryLines gets the gaps wrong. If only one good value follows before the next gap, that gap is drawn in the solid metric color, as if data existed there. If several good values follow, the line is needlessly split at the second one. Missing values at the start should add nothing and have no effect on what comes after: later gaps should get their lighter hole segment, and an unbroken run of values should stay one segment. Histories that begin with a good value must produce the same segments as today.

The loop in createHistoryLines tracks its position with two booleans. beginLine says that the next good value must open a metric segment, and inHole says that a missing value has been seen. A third piece of state is hidden in lastGoodY, where Double.MAX_VALUE means there has been no good point to start a hole from. The two flags are meant to move together, but one path lets them drift apart.

That path is a history whose first value is missing. The missing branch sets inHole to true straight away. Only afterwards does it look at lastGoodY, find the marker and decide not to open a hole segment. beginLine is still true at that point. When the first good value arrives, the re-entry test requires inHole and not beginLine, so it fails, and that block is the only place where inHole is cleared. The next block opens a metric segment and sets beginLine to false. The loop is now inside a metric segment while inHole still claims a hole is open.

Two wrong results follow from that stale flag. If the next value is missing, the guard on inHole skips the whole branch, so no hole segment is created. If the next value is good, the re-entry block runs although there is no hole to close: it adds the point to the metric segment and forces a fresh metric segment to start at the same point.

Take values missing, 5, missing, 7 at x = 0, 60, 120, 180. Today the 5 opens a metric segment, the missing value at 120 is ignored, and the 7 lands on that same metric segment as its closing point. The bridge from (60,5) to (180,7) therefore carries metricColor, and a second metric segment then starts at (180,7). With the state I have in mind, the metric segment holds (60,5), a hole segment in holeColor runs from (60,5) to (180,7), and a new metric segment starts at (180,7). That matches what the existing trace comment promises for 5, missing, 7.

Now take missing, 5, 6, 8 at the same x positions. Today the 6 goes through the re-entry block, so the result is one metric segment from (60,5) to (120,6) and another from (120,6) to (180,8). Afterwards it is a single metric segment with three points. The geometry is the same, but the XML has one line element fewer, and the image draws one path instead of two.

The smallest repair would be to clear inHole when a metric segment opens, or to set it only once a hole segment really exists. Either would work, but both keep two flags plus a sentinel that have to agree, and that arrangement is what caused the fault. I prefer to let the segments themselves be the state. currentSegment is the metric segment being extended, or null when the next good value must open one. A separate holeSegment is the hole waiting for its end point, or null when there is none. The contradictory combination, a hole claimed with no hole segment behind it, can then no longer be expressed.

With that, each transition becomes a plain question. A good value closes holeSegment if there is one, then opens a metric segment if currentSegment is null. A missing value matters only if currentSegment is not null: it opens the hole from the last good point and sets currentSegment to null. Further missing values in the same run find null and do nothing, and so do missing values at the start, with no special check. lastGoodX and lastGoodY no longer need resetting, because they are read only when a metric segment is open, which means a good value has come before.

Order within the line has to stay as it is. The hole segment is still appended when the gap begins, and the metric segment after it when the gap ends, so a history that starts with a good value gives the same segments, colors and alphas as today. I also keep creating a separate Pair for the hole's end point, so that no point object is shared between two segments.

A gap still open when the data ends currently leaves a hole segment with a single point, and I leave that alone. The one visible consequence is that missing, 5, missing now ends with such a one-point hole segment, where today it has none. That is consistent with what 5, missing already produces. BaseRootComponent passes the model on to both the XML and the image output, so both pick up the corrected segments without any change of their own.

Tests should pin the two leading-gap histories above by segment count, color and points. They should also cover 5, missing, 7 as a control, a run of several missing values giving just one hole, a history of only missing values giving no segments at all, and the trailing gap with and without a missing value in front. The method's Javadoc should also say that missing values before the first good one add no segment, since its present wording suggests holes wherever values are missing.

@@ -168,7 +168,8 @@
     //  History
     // ---------------------------------------------------------------------------------------------------------
     /**
-     * Builds the history line segments of the metric, with hole segments where values are missing.
+     * Builds the history line segments of the metric, with hole segments where values are missing
+     * after a good value. Missing values before the first good value add no segment.
      * @param componentContext
      * @param timeRange - time range of data calendar values
      * @param startTime - time base used to calc relative times of time-range data
@@ -244,13 +245,13 @@
         // Graph is (0,0) to (maxX, maxY)
         metricLine.maxX = (timeRange.getEnd().getTime() - rangeStartTime) / 1000.0; // in seconds
 
-        // Loop state: beginLine true means the next good point opens a new metric segment, inHole
-        // marks that a missing value was seen, and lastGoodX/lastGoodY hold the point a hole
-        // segment should start from.
+        // Loop state: currentSegment is the metric segment being extended, or null when the next
+        // good point must open a new one. holeSegment is the hole still waiting for the good point
+        // that ends it, or null when there is none. lastGoodX/lastGoodY hold the point a hole
+        // segment should start from, and are read only while a metric segment is open.
         MetricLineSegment currentSegment = null;
-        boolean beginLine = true;
-
-        boolean inHole = false;
+        MetricLineSegment holeSegment = null;
+
         double lastGoodX = Double.MAX_VALUE;
         double lastGoodY = Double.MAX_VALUE;
         // Starts below any real value so that the first valid y replaces it; it stays at
@@ -300,19 +301,18 @@
                 // (0,5); at 60 a hole segment B opens with (0,5); at 120 B gets (120,7) here, and
                 // a new metric segment C then starts at (120,7). The hole is drawn as a straight
                 // bridge between the two good points.
-                if (inHole && !beginLine) // if re-entering a line, add a coincidental point to the hole color
-                {
-                    currentSegment.addPoint(new Pair<Double,Double>(x,y));
-                    inHole = false;
-                    beginLine = true;
-                }
-
-                if (beginLine)
+                // Missing values ahead of the 5 would not change any of this.
+                if (holeSegment != null) // if re-entering a line, add a coincidental point to the hole color
+                {
+                    holeSegment.addPoint(new Pair<Double,Double>(x,y));
+                    holeSegment = null;
+                }
+
+                if (currentSegment == null)
                 {
                     currentSegment = metricLine.newLineSegment();
                     currentSegment.setColor(metricColor);
                     currentSegment.setColorAlpha(metricAlpha);
-                    beginLine = false;
                 }
 
                 // maxY is only a fallback; getUpperBound below prefers the configured bounds.
@@ -326,32 +326,17 @@
             }
             else
             {
-                // Only the first missing value of a run acts; further missing values in the same
-                // run are ignored.
-                if (!inHole)
-                {
-                    inHole = true;
-
-                    if (!beginLine) // There was no hole but have a last point so end the line
-                    {
-                        beginLine = true;
-                    }
-
-                    // When the missing values come before any good point, no hole segment is
-                    // opened.
-                    if (lastGoodY != Double.MAX_VALUE) // was there a good point at some point?
-                    {
-                        currentSegment = metricLine.newLineSegment();
-                        currentSegment.setColor(holeColor);
-                        currentSegment.setColorAlpha(holeAlpha);
-
-                        currentSegment.addPoint(new Pair<Double,Double>(lastGoodX,lastGoodY));
-                        beginLine = false;
-
-                        // now blow away
-                        lastGoodX = Double.MAX_VALUE;
-                        lastGoodY = Double.MAX_VALUE;
-                    }
+                // Only a missing value that ends a metric segment opens a hole. Further missing
+                // values in the same run, and any before the first good point, find no open metric
+                // segment and are ignored.
+                if (currentSegment != null)
+                {
+                    holeSegment = metricLine.newLineSegment();
+                    holeSegment.setColor(holeColor);
+                    holeSegment.setColorAlpha(holeAlpha);
+                    holeSegment.addPoint(new Pair<Double,Double>(lastGoodX,lastGoodY));
+
+                    currentSegment = null; // the next good point starts a new metric segment
                 }
             }
         } // loop on values...
